When an AdsView whose ad policy has already loaded is detached and attached again, for example when a list recycles it or a fragment comes back, ads stop rotating for good. Detaching cancels the swap timer and attaching never restarts it. A reattached view should resume swapping ads.

onDetachedFromWindow calls scheduleTimers(false), which cancels swapTimer and sets it to null whenever adSpec exists. onAttachedToWindow only handles the case where no policy has loaded yet: it restarts policy polling when adSpec is null. Once a policy is in place, loadAdPolicy never runs again because polling has stopped. So nothing calls scheduleTimers(true) after a reattach. The runner object still exists, but no ShowAdTimerTask fires, so showAd is never called and the view stays frozen on whatever ad was last visible.

The natural fix is to mirror the detach path in onAttachedToWindow. When adSpec is non-null and enabled, call scheduleTimers(true). I could re-run loadAdPolicy instead, but that re-reads the config, re-posts message 3 and rebuilds the tasks, which is unnecessary since those tasks already exist. The isEnable check matters: for a disabled policy initAdViews never ran, so qwTask, adSenseTask and admobTask are null, and building a runner around them would be wrong. A disabled policy never had a swap timer in the first place.

There is one edge case. The policy can finish loading before the first attach, since the polling delay may be short. In that case loadAdPolicy has already started a timer. Calling scheduleTimers(true) again would cancel it and schedule a fresh one with a 0 ms first delay, swapping the ad a second time right away. So I only restart when swapTimer is null. I do that check while synchronized on this, because loadAdPolicy can run on the poll timer's thread. scheduleTimers synchronizes on the same monitor, and the lock is reentrant. An interval of 0 or below still creates no timer, because scheduleTimers creates one only for a positive interval. The class header comment describing attach behaviour needs updating too.

Example: an enabled policy with swapInterval 30000, detached and reattached. Today swapTimer stays null and no further ad is shown. With the fix, a new runner and timer are built, an ad shows immediately and then every 30 s. With a disabled policy, both before and after the fix, reattaching does nothing. A test should check that a detach followed by an attach leaves exactly one swap timer for an enabled policy and none for a disabled one.

@@ -5,7 +5,7 @@
  * for the default ads, builds one task per network and starts the swap timer. Network listeners
  * post message codes back to the shared handler to switch the visible child and the background
  * color. onDetachedFromWindow cancels every timer and pending message, and onAttachedToWindow
- * restarts polling if no policy had loaded.
+ * restarts polling if no policy had loaded, or restarts the swap timer of an enabled policy.
  */
 package com.tools.ads.view;
 
@@ -150,6 +150,14 @@
         // Polling that a detach stopped before the policy loaded starts again.
         if (adSpec == null && pollTimer == null && !handler.hasMessages(5)) {
             startPolicyPolling(this);
+        } else if (adSpec != null && adSpec.isEnable()) {
+            // Rotation that a detach cancelled starts again; a timer that is already running is
+            // left alone so the current ad is not swapped at once.
+            synchronized (this) {
+                if (swapTimer == null) {
+                    scheduleTimers(true);
+                }
+            }
         }
     }
 
